When the address provider rejects an address with a 406 but the decoded answer contains no field errors, `validateAddress` returns an empty list, which callers read as a valid address. Such a rejection must be reported as a `GenericException` failure instead. The other unusable 406 answers need clearer errors too: a missing body and a blank body should each have their own message, and the original HTTP failure should be reachable from the reported exception. A problem while reading the body or converting its entries should also come back as a failure result, not be thrown. Usable 406 answers and other failures keep their current results.

The contract of `validateAddress` rests on the returned list. When the service call returns without throwing, the `ResultOf.Success` branch gives `emptyList()`, so an empty list means that the provider found nothing wrong. A 406 also ends as a success, but with the decoded field errors in the list. The comment in the 406 branch says so: callers must inspect the list to tell a valid address from one with field errors.

That works only if a 406 always yields at least one entry, and nothing in the branch checks this. The body is decoded into `AddressValidationResponse`, `toAddressFieldErrorList()` runs inside `map`, and whatever list comes out is returned. If that list is empty, the result equals the one for an accepted address. The provider has said no and the app hears yes, which is the worst error this method can make, because an address form would probably let the user continue.

The cases that already fail are hard to diagnose. `requireNotNull(body)` has no message, so a 406 without a body arrives as a `GenericException` around "Required value was null.", which mentions neither the provider nor the status. A blank body goes straight to the JSON decoder and comes back as a parsing complaint, although there was nothing to parse. In both cases the `throwable` that holds the 406 is dropped, because only the decoding problem is passed to `GenericException`.

There is also a question of what is covered by `ResultOf.catching`. The call to `string()` sits before that block, and it is declared to throw an `IOException`. The conversion to field errors sits after it, in `map`. An exception from the read would leave the method as a throw, although its return type promises a `ResultOf`. The same probably holds for the conversion, unless `map` catches exceptions itself. The read failure may be rare in practice, since the error body is normally buffered, but moving both steps inside the block costs nothing.

I move the 406 handling into `toFieldErrorResult()`, an extension on `ApiCallFailure.Http`, so the `when` only decides which failures qualify. It runs two small steps inside one `ResultOf.catching`: `readErrorBody()` returns a usable string or throws, and `decodeFieldErrors()` returns a non-empty list or throws. A single `mapException` then turns any of these problems into a `GenericException`, the type this branch already uses for a body it cannot decode.

For a 406 with no field errors I considered returning `ShippingAddressException.HttpException`, since the call did fail over HTTP. I prefer `GenericException` because the present code already separates the two: `HttpException` is for failures outside the 406 branch, and `GenericException` is for a 406 whose content cannot be used. An answer that names no field belongs to the second group. A new exception subtype would be more precise, but it would affect every exhaustive `when` over `ShippingAddressException`, which is too much for this problem. Inventing a placeholder `AddressFieldError` would be worse, because it would blame a field that the provider never named.

To keep the HTTP failure I attach it with `addSuppressed(throwable)` instead of wrapping everything in a new exception. Malformed JSON therefore still arrives as the decoder's own exception inside `GenericException`, and any code that looks at that type keeps working. The 406 then appears in the same stack trace. The only precondition of `addSuppressed` is that an exception is not attached to itself, and here the exception comes from reading, decoding or checking, so it is a different object from the original HTTP exception.

Some concrete inputs show the difference. For a 406 with a null error body, the present lines give a `GenericException` around an `IllegalArgumentException` saying "Required value was null."; the new lines keep both types, but the message is "The address provider answered 406 without an error body". For a body of one space, the decoder's parsing exception is replaced by an `IllegalArgumentException` saying "The address provider answered 406 with a blank error body".

For a 406 whose body decodes correctly but converts to zero entries, the present lines return `ResultOf.Success` with an empty list. The new lines return `ResultOf.Failure` with a `GenericException` around an `IllegalStateException` whose message is "The address provider answered 406 but named no field error". A 406 that converts to two field errors gives a success with those two entries both before and after, and a 500 still takes the `else` branch.

The new messages contain no part of the body. It probably repeats pieces of the address that the user typed, and exception messages tend to end up in crash reports. The status and the kind of problem are enough to tell the three cases apart. The decoder may still quote input in its own message for malformed JSON, as it can today, and I leave that alone.

Little else has to move. The `map` import loses its only use and goes away, while `mapException` stays. The header comment and the KDoc of `validateAddress` should state the rule that an empty list comes only from an accepted address, because that is what a caller depends on. The class is built by a generated factory from the service, the `Json` and the country, and bound as `ShippingAddressRepository`; I need no further dependency, so that wiring stays valid. Screens that handle `GenericException` will now also receive it for a 406 without field errors, which still has to be checked, although they should already cope with it.

The tests should pin down the 406 cases separately: no body, a blank body, malformed JSON, a decodable body with no field errors, and one with field errors. The first four should assert a `GenericException` with the original HTTP exception among the suppressed ones of the exception it was built from, and the three new messages should be compared literally. The most important assertion is that the fourth case is not a success. A call that returns normally should still give an empty list, so that the stricter check is shown to apply only to rejections.

@@ -2,9 +2,10 @@
  * Validates a shipping address against a remote provider and reports problems field by field.
  * validateAddress builds the request with the ISO code of the injected default country and calls
  * the API. Any thrown exception is normalized into an ApiCallFailure by handleServiceException. A
- * clean response yields an empty error list. A 406 response is decoded into per-field errors,
- * which are still returned as Success. Other failures become an HttpException result, and a 406
- * body that cannot be decoded becomes a GenericException.
+ * clean response yields an empty error list, and nothing else does. A 406 response is decoded into
+ * per-field errors, which are still returned as Success. Other failures become an HttpException
+ * result. A 406 whose body is missing, blank, impossible to decode or without any field error
+ * becomes a GenericException that also carries the HTTP failure.
  */
 package com.fenlelia.repositories.shippingaddress
 
@@ -20,7 +21,6 @@
 import fr.ixvator.libraries.network.extensions.detectJsonDecodingExceptions
 import fr.ixvator.libraries.network.extensions.toApiCallFailure
 import fr.ixvator.libraries.resultof.ResultOf
-import fr.ixvator.libraries.resultof.map
 import fr.ixvator.libraries.resultof.mapException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -39,6 +39,10 @@
     /**
      * All address parts are forwarded exactly as given, with no trimming or local checks before
      * the network call.
+     *
+     * An empty list means that the provider accepted the address, and a non-empty list holds the
+     * field errors it reported. A 406 that names no field error is therefore a failure with a
+     * GenericException, never an empty list.
      */
     override suspend fun validateAddress(
         provider: String,
@@ -70,6 +74,7 @@
             ResultOf.Failure(handleServiceException(serviceException = serviceException))
         }
         return when (resultOfAddressValidationResponse) {
+            // The only place that may produce an empty list, which callers read as a valid address.
             is ResultOf.Success -> ResultOf.Success(
                 value = emptyList()
             )
@@ -81,28 +86,46 @@
     private fun ApiCallFailure.toShippingAddressError(): ResultOf<List<AddressFieldError>, ShippingAddressException> = when {
         // Only a 406 is expected to carry field errors in its body; any other HTTP code and every
         // non-HTTP failure take the else branch.
-        this is ApiCallFailure.Http && throwable.code() == 406 -> {
-            // This is null when the response or its error body is missing, and reading the body
-            // consumes it.
-            val body = this.throwable.response()?.errorBody()?.string()
-            ResultOf.catching {
-                // A null body fails requireNotNull inside the catching block, so it ends as a
-                // GenericException, the same as malformed JSON.
-                json.decodeFromString<AddressValidationResponse>(requireNotNull(body))
-            }
-                .map {
-                    // A successful decode is returned as Success, so callers must inspect the list
-                    // to tell a valid address from one with field errors.
-                    it.toAddressFieldErrorList()
-                }.mapException {
-                    ShippingAddressException.GenericException(it)
-                }
-        }
+        this is ApiCallFailure.Http && throwable.code() == 406 -> toFieldErrorResult()
         else -> {
             // IO and other non-HTTP failures also land here, keeping their throwable inside
             // HttpException.
             ResultOf.Failure(ShippingAddressException.HttpException(this.throwable))
         }
+    }
+
+    // Field errors are returned as Success, so callers must inspect the list to tell a valid
+    // address from a rejected one. Reading, decoding and converting all happen inside the catching
+    // block, so a problem in any of them ends as a GenericException.
+    private fun ApiCallFailure.Http.toFieldErrorResult(): ResultOf<List<AddressFieldError>, ShippingAddressException> =
+        ResultOf.catching {
+            decodeFieldErrors(body = readErrorBody())
+        }.mapException {
+            // The problem with the body does not show which HTTP failure it belongs to, so that
+            // failure is attached to it.
+            it.addSuppressed(throwable)
+            ShippingAddressException.GenericException(it)
+        }
+
+    // Reading the body consumes it, so this must be called only once per failure. The messages
+    // leave out the content of the body, which may repeat parts of the address.
+    private fun ApiCallFailure.Http.readErrorBody(): String {
+        val body = requireNotNull(throwable.response()?.errorBody()) {
+            "The address provider answered 406 without an error body"
+        }.string()
+        require(body.isNotBlank()) {
+            "The address provider answered 406 with a blank error body"
+        }
+        return body
+    }
+
+    // A rejection without any field error would look like a valid address, so it is refused here.
+    private fun decodeFieldErrors(body: String): List<AddressFieldError> {
+        val fieldErrors = json.decodeFromString<AddressValidationResponse>(body).toAddressFieldErrorList()
+        check(fieldErrors.isNotEmpty()) {
+            "The address provider answered 406 but named no field error"
+        }
+        return fieldErrors
     }
 
     private fun handleServiceException(serviceException: Throwable): ApiCallFailure {
